A center's latitude and longitude are only available as raw text, and the model leaves it to every caller to turn them into numbers and cope with missing or malformed values. A center that arrives without a position, or with text that is not a number, can therefore break the screen that wants to place it on a map. Let callers ask the center for each coordinate in degrees and whether it has a usable position at all, with absent, non-numeric or out-of-range values reported as absent, not as an exception. The existing text values must stay exactly as they are.

The model keeps Latitude as a String, and the comment above that field says outright that nothing here parses the coordinates, so a caller that needs numbers must convert them and deal with a null or non-numeric value itself. The setters just store whatever they are handed. That is a reasonable place to keep server text, but it pushes the same conversion, with the same failure modes, onto anybody who wants to use the position as a position.

I know of one such caller already: the center detail screen passes both strings straight to Double.parseDouble. The model it reads is filled by Gson from a response object, so a property that is absent from the response simply stays null. Whether that call sits inside a handler that would swallow a failure still has to be checked, but even if it does, an exception is a clumsy way to learn that a center has no position.

Concretely, take a Latitude of null. Today the only route to a number is Double.parseDouble(null), which throws a NullPointerException. Take an empty string instead and the same route throws a NumberFormatException, so a caller has to know about two different exceptions for what is really one situation. Under the new code both cases give null from getLatitudeDegrees, and hasCoordinates gives false.

Now take a good pair, Latitude "28.6139" and Longitude "77.2090". Parsing by hand today gives 28.6139 and 77.209, and the new readings return the same two doubles, because they go through the same Double.parseDouble. hasCoordinates is true for this pair. So a caller that moves over sees no difference for data that already works, which is what I want from an addition like this.

There is a third kind of bad value that hand conversion lets through silently. A Latitude of "139.69" parses without complaint, yet no latitude lies beyond 90 degrees, so a map would be sent somewhere meaningless. I check the range as part of the reading: 90 for latitude, 180 for longitude, both signs, with the limits themselves accepted. "139.69" then reads as null for latitude, while the same text is perfectly fine as a longitude.

I considered changing the fields or the existing getters to a numeric type, and rejected it. Callers rely on the getters returning String, and the fields are what Gson fills by name. A numeric field would also make a malformed value fail while the whole response is being read, so one bad coordinate could cost the user the address and phone number too. Keeping the text and deriving the number on request confines the damage to the position.

Rejecting bad input in the setters would not help either. Gson normally writes the fields directly and never passes through setLatitude, so a check there would miss exactly the values that come from the server. It would also change what the setters accept, which existing code has no reason to expect. Reading is the one point every value has to pass, whichever way it got into the object.

For the absent case I return a boxed Double that may be null, and do not invent a fallback number. Zero would be wrong, since 0 is a real latitude and a real longitude. NaN would be possible, but it spreads quietly through arithmetic and is easy to forget. Null also matches how this class already reports a property that was never set. The cost is that assigning null to a plain double throws on unboxing, so the method comment warns about it and hasCoordinates exists as the check to make first.

The two readings differ only in the field and the limit, so I put the conversion in one private static helper and keep the two limits as named constants. The constants are static, which Gson leaves out by default, so the mapping between the response and the object does not change. I also deliberately do not cache the parsed number in a field: that would add instance state for Gson to consider, and it could go stale after a later call to setLatitude.

The range comparison is written in the accepting direction on purpose. Double.parseDouble happily accepts the text "NaN" and "Infinity", and a test of the form "reject if greater than the limit" would let NaN slip through, since every ordered comparison with NaN is false. Asking instead whether the value is at least minus the limit and at most the limit rejects NaN and both infinities without a separate branch. A short comment in the helper records that, because it is the sort of condition somebody might otherwise tidy the wrong way round.

Some inputs I leave alone. Surrounding blanks need no treatment, because Double.parseDouble ignores leading and trailing whitespace, so " 28.6139 " still reads as 28.6139. A decimal comma, as in "28,6139", is not a number to that method and reads as null; guessing at a locale would be worse than admitting the value is unusable. Swapped coordinates are only noticed when the longitude exceeds 90 in size, so a pair such as 77.2090 and 28.6139 passes. A zero pair also counts as usable, since the numbers are valid and I have no evidence that the server uses them to mean unknown.

hasCoordinates asks for both readings and is true only if neither is null. One coordinate without the other cannot place anything, so a center with Latitude "28.6139" and a null Longitude answers false, although its latitude can still be read on its own. Defining it through the public readings, not through a second check of the strings, means the two can never disagree about what counts as usable.

Two comments stop being true and need attention. The header at the top says there are no derived values and that each field is read only through its own getter, and the comment above Latitude says nothing here parses the strings. Both should point to the numeric readings while still saying that the stored text is kept untouched. The debug string needs nothing, because it describes the stored properties and none of those are added or renamed.

A test should pin down null, empty text, "abc", "NaN" and "Infinity" as null readings, "90" and "-90" as accepted latitudes, "90.1" as a rejected latitude but an accepted longitude, and "180.1" as rejected for longitude. It should also cover a pair with only one side usable, a second setLatitude call changing the next reading, and the text getters still returning the given strings after a rejected reading. Moving the detail screen over to hasCoordinates is a sensible next step, but it belongs to that screen and nothing here forces it.

@@ -1,6 +1,9 @@
 /*
- * Holds one center's details as plain mutable properties: twenty private fields, each read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
+ * Holds one center's details as plain mutable properties: twenty private instance fields, each
+ * written only through its own setter, with no validation on the way in and no defaults. The only
+ * derived values are the numeric readings of Latitude and Longitude, which are worked out on each
+ * call and are null when the stored text is not a usable coordinate, and hasCoordinates, which
+ * tells whether both of them are usable.
  * Fifteen properties are strings, including the coordinates, charge and current time, and five are
  * arrays of the sibling model types LabTiming, PaymentMode, Facility, HCTiming and CenterImage.
  * Nothing is assigned at construction, so every field reads null until its setter runs.
@@ -9,6 +12,16 @@
 
 public class CenterDetailModel
 {
+    /**
+     * Largest size, in degrees and in either direction, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest size, in degrees and in either direction, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String CityId;
 
     private String Centername;
@@ -44,8 +57,9 @@
     private HCTiming[] HCTiming;
 
     /**
-     * Latitude and Longitude are kept as strings; nothing here parses them, so a caller that needs
-     * numbers must convert them and deal with a null or non-numeric value itself.
+     * Latitude and Longitude are kept as strings, exactly as they were given, even when they are
+     * not usable coordinates. A caller that needs numbers can use getLatitudeDegrees and
+     * getLongitudeDegrees, which report a missing or unusable value as null.
      */
     private String Latitude;
 
@@ -225,6 +239,16 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns Latitude as a number of degrees, or null when the stored text is missing, is not a
+     * number or lies outside -90 to 90. Check for null, or ask hasCoordinates, before assigning
+     * the result to a plain double, since unboxing null throws.
+     */
+    public Double getLatitudeDegrees ()
+    {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public CenterImage[] getCenterImage ()
     {
         return CenterImage;
@@ -245,6 +269,16 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Longitude as a number of degrees, or null when the stored text is missing, is not a
+     * number or lies outside -180 to 180. Check for null, or ask hasCoordinates, before assigning
+     * the result to a plain double, since unboxing null throws.
+     */
+    public Double getLongitudeDegrees ()
+    {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLocid ()
     {
         return Locid;
@@ -263,6 +297,46 @@
     public void setHomecollectionNumber (String HomecollectionNumber)
     {
         this.HomecollectionNumber = HomecollectionNumber;
+    }
+
+    /**
+     * Tells whether this center can be placed on a map, that is, whether both Latitude and
+     * Longitude hold usable numbers. When this is true, neither getLatitudeDegrees nor
+     * getLongitudeDegrees returns null until one of the two properties is set again.
+     */
+    public boolean hasCoordinates ()
+    {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Reads a coordinate from its text form. Gives null, never an exception, when the text is
+     * null, is not a number or is further from zero than the limit; the limit itself is accepted.
+     */
+    private static Double parseDegrees (String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity"; asking for a value inside the range, and
+        // not for one outside it, turns both of them away.
+        if (degrees >= -limit && degrees <= limit)
+        {
+            return degrees;
+        }
+        return null;
     }
 
     @Override
